The click event for an ad interaction describes the button and the ad as they are when the background task happens to run, not as they were when the user tapped. If the button changes its label, or the interaction loses or swaps its feed ad in between, the event reports the wrong state, or a failure for a click on a real ad. Make the event describe the moment of the click. Sending stays in the background, the event's fields and their order stay the same, and trouble while gathering the data must never disturb the click itself.

The runnable is built at the click and handed to an executor, as `InteractionImpl` does with `execute(new StatClickRunnable(this, doubleClick))`. The only thing frozen at that moment is `isClickInterval`. Everything else is fetched through `owner` inside `run()`: the context, the feed ad, the native ad, the slot id, `getInteractionType2()`, `getTitle()` and `isOpenButton()`. So the event mixes one fact from the click with many facts from whenever the worker gets round to it. A click is exactly what tends to change a button, so the gap probably matters in ordinary use and not only under load.

Take a button titled "Download" with `isOpenButton()` false at the tap. If the title has become "Open" and `isOpenButton()` has turned true before the worker starts, the present lines put "Open" under `interactionButtonText` and true under `isPkgInstalled`. The event then claims the user tapped an open button. With the values taken in the constructor, the same sequence gives "Download" and false, however long the task waits in the queue.

The feed ad has the same problem with a harsher result. `run()` asks `InteractionImpl.getFeedAd(owner)` once for the null check, again for the native ad and a third time for the slot id. If the owner drops its ad before the task starts, a click on a real ad is sent as "fail" with "nativeAd is null". If it drops it between those calls, the dereference throws and no event goes out. If it swaps the ad, the slot id can belong to a different ad than the JSON. Reading all of it in the constructor turns that first case into a "success" event carrying the clicked ad's slot id.

I considered capturing only the three button values and leaving the ad lookup where it is. That is smaller, but it would pair the clicked button with whatever ad the owner holds later, which is a worse mixture than today's. So the native ad and the slot id have to be captured with the button. For the slot id, the simplest holder is the reporter it is destined for: I create the `StatReporter2` in the constructor, set the report flag and the request id, and keep it for the worker. The reporter also takes the application context there, so `run()` no longer needs `owner` for anything. I leave the `owner` field in place, since other code in the package may refer to it.

The opposite extreme is to build the whole message at the click. I don't want that, because the constructor runs on the caller's thread, probably the UI thread. Reading the action, the URL and the extra info, serialising the JSON, escaping commas and firing all stay in `run()`. What moves is a handful of getters plus creating the reporter. `isOpenButton()` may look up an installed package, and `StatReporter2.create` may do some setup; both should be checked for cost on that thread before this goes in.

Moving reads to the constructor also moves their failures. Today a null context throws inside the task and is caught there, so no event is fired. In the constructor an uncaught throwable would go straight into the click handling, which is far worse than a lost statistic. So the capture has its own catch that logs and goes on. The reporter is assigned to its holder only after every read has succeeded, so a failure at any step leaves `statRepor` null and `run()` sends nothing, rather than sending a half-filled event.

The button values go into a small `JSONObject`, whose presence also records that a feed ad existed. It is null without a feed ad, and empty when there is a feed ad but no native ad, so that case still gives a success event with empty JSON and null ad data. The worker copies each value with `opt` at the position where the getter used to be called, so the insertion order of the keys is untouched. A null title behaves as before: `put` with null stores nothing, `opt` returns null, and the second `put` stores nothing either.

Handing the object over is safe: the new fields are final, they are written before the runnable reaches the executor, and only the worker uses the reporter afterwards. One limit remains. The native ad is kept by reference, so if its own action or extra info were altered after the click, the event would show the altered values. Those describe the ad and not the button, so I accept that. I would also check that the caller builds the runnable before it updates the button, because the snapshot is only as early as the constructor call.

A test should build the runnable, change the owner's title, open state and feed ad, and only then call `run()`, expecting the old title, the old state and the old slot id in a "success" event. A second should start with no feed ad, add one before `run()`, and still expect "fail" with "nativeAd is null". A third should use an owner whose context is null and check that construction does not throw and that nothing is fired. Comparing the full message text for an unchanged owner would pin the key order and the escaping.

@@ -3,6 +3,8 @@
  * ad, it builds JSON from the native ad's action, URL and extra info and from the owner's button
  * state. It escapes commas in that text and fires a success event with the slot id and ad data.
  * Without a feed ad it fires a fail event. Any throwable is logged and dropped.
+ * The owner is read only in the constructor, so the event describes the moment of the click even
+ * if the button or the feed ad changes before the task runs.
  */
 package app.feed2;
 
@@ -22,11 +24,50 @@
      */
     final boolean isClickInterval;
     final InteractionImpl owner;
+    /**
+     * Reporter prepared at click time, or null if reading the owner failed.
+     */
+    private final StatReporter2 statRepor;
+    /**
+     * Native ad at click time. Null without a feed ad, or if the feed ad has no native ad.
+     */
+    private final FeedNativeAdImpl nativeAd;
+    /**
+     * Button values at click time, under their event keys. Null if there was no feed ad.
+     */
+    private final JSONObject buttonState;
 
     StatClickRunnable(InteractionImpl host, boolean isClickInterval) {
         TraceWeaver.i(51084);
         this.owner = host;
         this.isClickInterval = isClickInterval;
+
+        StatReporter2 repor = null;
+        FeedNativeAdImpl clickedAd = null;
+        JSONObject button = null;
+        try {
+            // A null owner context throws here and is caught below, so no event is fired.
+            StatReporter2 created = StatReporter2.create(210, owner.getContext().getApplicationContext());
+            created.setReportFlag(true);
+
+            if (InteractionImpl.getFeedAd(owner) != null) {
+                clickedAd = InteractionImpl.getFeedAd(owner).getNativeAd();
+                button = new JSONObject();
+                if (clickedAd != null) {
+                    button.put("interactionType", owner.getInteractionType2());
+                    button.put("interactionButtonText", owner.getTitle());
+                    button.put("isPkgInstalled", owner.isOpenButton());
+                }
+                created.setRequestId(InteractionImpl.getFeedAd(owner).getSlotId());
+            }
+            // Kept only once every read has succeeded, so a partial event is never sent.
+            repor = created;
+        } catch (Throwable t) {
+            LogTool.w("InteractionImpl", "statClick", t);
+        }
+        this.statRepor = repor;
+        this.nativeAd = clickedAd;
+        this.buttonState = button;
         TraceWeaver.o(51084);
     }
 
@@ -35,20 +76,16 @@
         TraceWeaver.i(51089);
 
         try {
-            // A null owner context throws here and is caught below, so no event is fired.
-            StatReporter2 statRepor = StatReporter2.create(210, owner.getContext().getApplicationContext());
-            statRepor.setReportFlag(true);
-
-            if (InteractionImpl.getFeedAd(owner) != null) {
-                FeedNativeAdImpl nativeAd = InteractionImpl.getFeedAd(owner).getNativeAd();
+            // Without a reporter the capture at click time failed, so no event is fired.
+            if (statRepor != null && buttonState != null) {
                 JSONObject sparams = new JSONObject();
                 // A feed ad with no native ad still fires a success event, with empty JSON and
                 // null ad data. Success here means only that a feed ad was present.
                 if (nativeAd != null) {
                     sparams.put("actionTypeCode", nativeAd.getAction().getActionType());
-                    sparams.put("interactionType", owner.getInteractionType2());
+                    sparams.put("interactionType", buttonState.opt("interactionType"));
                     sparams.put("interactionText", nativeAd.getUrl());
-                    sparams.put("interactionButtonText", owner.getTitle());
+                    sparams.put("interactionButtonText", buttonState.opt("interactionButtonText"));
                     sparams.put("actionPkgName", nativeAd.getAction().getPackageName());
 
                     ExtraInfoImpl extraInfo = nativeAd.getExtraInfo();
@@ -62,18 +99,17 @@
                         sparams.put("isButtonHidden", extraInfo.isButtonHidden());
                         sparams.put("serverTypeCode", extraInfo.getServerTypeCode());
                     }
-                    sparams.put("isPkgInstalled", owner.isOpenButton());
+                    sparams.put("isPkgInstalled", buttonState.opt("isPkgInstalled"));
                     sparams.put("isClickInterval", isClickInterval);
                 }
                 // Escaping runs over the whole JSON text, so the commas between fields are escaped
                 // too.
                 String params = FeedUtilities.escapeComma(sparams.toString());
                 statRepor.setStatType("success");
-                statRepor.setRequestId(InteractionImpl.getFeedAd(owner).getSlotId());
                 statRepor.setAdData(nativeAd);
                 statRepor.setStatMsg(params);
                 statRepor.fire();
-            } else {
+            } else if (statRepor != null) {
                 statRepor.setStatType("fail");
                 statRepor.setStatMsg("nativeAd is null");
                 statRepor.fire();
